The dash result dialog spreads the same decisions over several methods. The new-record check on the rewards list is spelled out twice, once in the static end-of-run routine and once in afterShow. The cast-heavy lookup of the stored best score is repeated in initUI and afterShow. initUI also writes the best-score label twice when a record is broken. This makes it easy for the record check or the best-score source to drift between places. I want each of these decided in one place, with the dialog behaving exactly as it does today.

The dialog treats a non-empty rewards list as its new-record flag. initUI creates the list only when the score is strictly above the stored best. afterShow repeats the condition rewards!=null&&!rewards.isEmpty() to decide whether to celebrate and save, and finishDash repeats it as dialog.rewards!=null&&!dialog.rewards.isEmpty() to decide whether to dispatch rewards. Both copies have to stay identical for retry, close and the celebration to agree on whether a record happened. Nothing ties them together.

The stored best has the same problem. initUI reads it through ((IntPreference) DashManager.getInstance().saveStore.value).value, and afterShow repeats the cast on the same expression to write the new value back. If the source of the best score ever moves, both casts must change together. A mistake there would compare against one preference and save into another.

I am putting each of these behind one small private helper. hasNewRecord() returns the rewards check. finishDash is static but lives in the same class, so it can call dialog.hasNewRecord(). bestScoreRecord() returns the cast preference, and both initUI and afterShow go through it. I am not turning the rewards list into a separate boolean. DashController and the continue listener probably do not touch rewards, but the field is public and the comments describe it as the flag. A second field would add a new thing to keep in sync instead of removing one.

In initUI, the best-score label is first set to highestScore. Inside the record branch it is set again to score. The end result is always the larger of the two, because the branch runs exactly when score>highestScore. So I set the label once with Math.max(score, highestScore) and keep the if only for creating rewards. The reward amount uses the local score instead of re-reading result.score. That is the same value, since score is read from result just above. The this-score label loses its throwaway local, and afterShow drops its extra result alias and writes record.value from the score it already read. setText is already called with int arguments in this file, so passing the int from Math.max fits the existing usage.

Two examples show the behaviour is unchanged. With a stored best of 50 and a score of 60, the present code first writes 50 to the best label and then overwrites it with 60. It also creates a rewards list with 600 cash, so afterShow submits 60 and saves 60 as the new best. After the refactor, the label receives 60 once, rewards holds the same 600 cash item, and hasNewRecord() is true in both afterShow and finishDash. With a best of 50 and a score of 50, the present code shows 50, creates no rewards and takes the non-reward path. The new code shows Math.max(50, 50), which is 50, leaves rewards null, and hasNewRecord() returns false, so finishDash runs the runnable directly as before.

Edge cases stay as they are. A null rewards list and an empty one both count as no record, exactly as the inlined checks did. The strict comparison is untouched, so a tie still gives no reward and no celebration. The best is still read in initUI before afterShow overwrites it, so the comment about comparing against the previous record remains true. The order of the other work in afterShow and finishDash does not move.

Callers should see no difference. DashController creates the dialog, fills ui and result, builds it, and then sets onClose. The new helpers are private and need nothing else. The fields rewards, onClose, result and ui, and the static finishDash, keep their names and signatures. The comment above the score comparison in initUI is reworded to say that the label shows the higher of the two values, because the override inside the branch no longer exists.

A test should pin down the observable results. For a score above the best, the best label shows the score, rewards contains one cash item worth ten times the score, and closing dispatches that reward. For a score equal to or below the best, the best label shows the old best, rewards stays null, and close runs its follow-up directly. The existing round test, which checks that the this-score label matches the state's score, should pass unchanged.

@@ -86,11 +86,26 @@
 		weekData.save();
 		AdController.show();
 
-		if(dialog.rewards!=null&&!dialog.rewards.isEmpty()){
+		if(dialog.hasNewRecord()){
 			PassRewardDispatcher.dispatch(dialog.rewards,"vstring/title_dash_reward",runnable);
 		}else {
 			SafeUtils.runIfNotNull(runnable);
 		}
+	}
+
+	/**
+	 * Reports whether initUI found a new best score, which is the case exactly when it created a
+	 * non-empty rewards list.
+	 */
+	private boolean hasNewRecord(){
+		return rewards!=null&&!rewards.isEmpty();
+	}
+
+	/**
+	 * The stored best dash score, read by initUI and overwritten by afterShow.
+	 */
+	private static IntPreference bestScoreRecord(){
+		return (IntPreference) DashManager.getInstance().saveStore.value;
 	}
 	
 	/**
@@ -103,7 +118,7 @@
         super.afterShow();
 		// Only a new best score reaches this branch, because initUI creates rewards only in that
 		// case.
-		if(rewards!=null&&!rewards.isEmpty()){
+		if(hasNewRecord()){
 			Image tag = (Image) ui.tagHighest;
 			// The tag starts five times enlarged and hidden. It becomes visible, shrinks to 0.9
 			// over 0.2 s, then settles at 1 over 0.1 s.
@@ -114,13 +129,12 @@
 			getStage().addActor(fireworks);
 			AudioManager.playSound("common/sound.level.up");
 
-			BoardState result = this.result;
-			int score = result.score;
+			int score = this.result.score;
 			ApiConfig.weeklyService.submitDash(GameSettings.getInstance().settings.userId.value,score, null);
 			// The new best is saved and flushed only here, after initUI has already compared the
 			// score against the old value.
-			IntPreference record = (IntPreference) DashManager.getInstance().saveStore.value;
-			record.value = result.score;
+			IntPreference record = bestScoreRecord();
+			record.value = score;
 			record.save();
 			record.flush();
 		}
@@ -190,11 +204,9 @@
 		
 		// The stored best is read before any update, so the comparison below uses the previous
 		// record.
-		int highestScore = ((IntPreference) DashManager.getInstance().saveStore.value).value;
-		Label lblThisScore = (Label) ui.lblThisScore;
+		int highestScore = bestScoreRecord().value;
 		BoardState result = this.result;
-		lblThisScore.setText(result.score);
-		((Label) ui.lblHighestScore).setText(highestScore);
+		((Label) ui.lblThisScore).setText(result.score);
 
 		((Label) ui.lblCumulativeScore).setText(NumberFormatter.integerFormat.format(GameSettings.getInstance().settings.dash.value));
 		
@@ -202,12 +214,13 @@
 		// The tag stays hidden until afterShow animates it in for a new record.
 		tag.setVisible(false);
 		int score = result.score;
-		// The comparison is strict, so tying the best gives no reward. For example, with a best of
-		// 50 and a score of 60, the label shows 60 and the reward is 600 cash.
+		// The label shows the higher of this score and the stored best. The comparison is strict,
+		// so tying the best gives no reward. For example, with a best of 50 and a score of 60, the
+		// label shows 60 and the reward is 600 cash.
+		((Label) ui.lblHighestScore).setText(Math.max(score, highestScore));
 		if(score>highestScore){
-			((Label) ui.lblHighestScore).setText(score);
 			rewards = new ArrayList<>();
-			rewards.add(new RewardItem2(RewardType.cash,result.score*10));
+			rewards.add(new RewardItem2(RewardType.cash,score*10));
 		}
 		
 		// With three or more fan uses, both continue options hide and retry moves up 120.
